The personal-center page keeps its list of entries in two places that must agree by hand. The ids that get a click listener are listed once, and the screen each one opens is listed again in a long switch in the click handler. Adding or removing an entry means touching both, and forgetting one leaves a dead entry without warning. The head and nickname display is also split: the logged-out state and a user without a head URL each set the default image separately. I want each entry, and the header drawing, defined once, with behaviour left exactly as it is now.

Today the fragment names its nine clickable entries twice. In `onViewCreated`, a local `int[] ids` lists `ll_user`, `tv_my_order`, `tv_my_coupon`, `tv_sys_coupon`, `tv_my_point`, `tv_addr`, `tv_edit_info`, `tv_change_psw` and `tv_feedback`, and a loop attaches `this` as the click listener to each. Then `onClick`, after its login check, has a switch over `v.getId()` with one case per id. Each case builds an `Intent` for one activity, and `tv_addr` also puts `KEY_TYPE` with `TYPE_MANAGE`. At the end, a null check on `intent` covers ids that the switch does not know.

These two lists carry the same fact: which view on this page opens which screen. Nothing ties them together. An id added to the array but not to the switch gets a listener, passes the login check and then does nothing. An id added to the switch but not to the array never gets a listener. Both failures are silent. The trailing `if (intent != null)` exists only because the two lists can drift apart. The switch is also the longest part of the class, even though almost every case reads "new Intent for class X".

I want a single table from entry id to target activity class, declared once at class level. Registration can then loop over its keys, and `onClick` can look up the tapped id in it. Then an entry exists in both roles or in neither. The header and `tv_edit_info` both map to `EditInfoActivity`. Today that is expressed by two case labels falling through. In a table it is simply two rows with the same value, which reads at least as clearly.

I considered a few shapes for the table. Parallel arrays of ids and classes would still be two lists that must line up by position, which is the problem I am removing. `SparseArray` is the usual Android choice for int keys. But it iterates in key order, and under a plain JVM unit test its methods are stubs. The program has a screen test that builds this fragment's view, so I would rather not have a static initializer depend on that. A `LinkedHashMap<Integer, Class<?>>` from `java.util` avoids both issues. It keeps the insertion order, so listeners are attached in the same order as the current array, and boxing nine ints costs nothing that matters. The value type is `Class<?>` and not something narrower. The constructor `Intent(Context, Class<?>)` accepts it, and that way I do not have to rely on how each activity class is declared elsewhere.

The address entry is the one case that needs more than an intent: it opens the list in manage mode. I keep that as a single check on the looked-up class, `target == AddrListActivity.class`, which puts the same extra as before. I thought about storing a small object per entry holding a class and optional extras. For one special case that would be more machinery than it removes, and the existing comment about `KEY_TYPE` can stay next to the check.

The login gate has to stay in front of the lookup and keep the same order. Today an unauthenticated tap on any registered view shows "请先登录" (except on `ll_user`) and opens `LoginActivity`, before the switch is reached. I leave that block untouched. Only after it does `onClick` fetch the target, return if there is none, build the intent, add the address extra when it applies, and start the activity. An id with no row in the table still opens nothing, as the null-intent path does now. I keep a comment saying so.

The second duplication is in drawing the header. In `reload`, the logged-out branch sets `ic_head_defult` on `ivHead` and writes "登录 / 注册". In `showUser`, the branch for a null head URL sets the same drawable, and the other branch loads the URL through Glide with `GlideCircleTransform` and the same drawable as placeholder. The rule "no URL means the default head" is written twice. I want one private helper that takes a head URL and the text for `tvNickname`. It applies the Glide-or-default logic and sets the text. The logged-out branch calls it with a null URL and the login prompt. `showUser` calls it with `model.getHeadImgUrl()` and the nickname or "未设置昵称".

For the helper's parameter types: the text goes straight into `TextView.setText`, so `CharSequence` is the natural type and fits whatever the ternary produces. The URL is passed to Glide's `load` as it is today. It is probably a `String`, given the getter's name and that it is loaded as a URL. I type the parameter that way.

Two examples. First, a logged-in user taps the address entry. Under the present lines, the switch reaches `case R.id.tv_addr`, builds an intent for `AddrListActivity`, puts `KEY_TYPE` = `TYPE_MANAGE` and starts it. Under the new lines, the map returns `AddrListActivity.class`, the class check matches, the same extra is put, and the same activity starts. Tapping the header while logged in gives `EditInfoActivity` in both versions.

Second, `reload` runs with a cached login whose head URL and nickname are both null. Today `showUser` takes the else branch, sets `ic_head_defult`, and sets "未设置昵称". With the helper, the null URL leads to the same `setImageResource` call and the text is the same "未设置昵称". With no cached login at all, both versions show the default head and "登录 / 注册".

Edge cases. A view missing from `fragment_mine` still makes `findViewById` return null and `setOnClickListener` throw, so the comment above the loop stays true once it refers to the table instead of the array. The table is static and fully built in a static initializer before any instance exists, so no fragment can see it half-filled. The R ids are read at class-initialization time, which is fine whether or not they are compile-time constants. `reload` is still public and unchanged in signature. `newInstance` is untouched, so `MainActivity` keeps creating the fragment and calling `reload()` as it does now.

The class header comment says nine entries go through one `onClick` and describes the cached-then-fresh drawing in `reload`. Both remain accurate, so it needs no change. The comment on the old id array has to follow the data into the new loop. The switch's comment about the header and edit-info sharing a screen moves to the table, where the two rows now express it.

A test should pin the routing table. For each of the nine ids, a tap while logged in starts the expected activity class. The address entry carries `KEY_TYPE` = `TYPE_MANAGE`, and no other entry carries that extra. While logged out, every tap starts `LoginActivity`, with "请先登录" shown for every id except `ll_user`. A second test should check the header: with no login it shows the default drawable and "登录 / 注册", and with a login that has no nickname it shows "未设置昵称".

@@ -37,6 +37,9 @@
 import com.garledor.wuqingculture.utils.T;
 import com.garledor.wuqingculture.view.GlideCircleTransform;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 个人中心: the user's head image and nickname (or a login entry), and the personal screens.
  */
@@ -44,6 +47,24 @@
 
     private ImageView ivHead;
     private TextView tvNickname;
+
+    /**
+     * Every clickable entry of the page and the screen it opens, in the order the listeners are
+     * set. The header and the edit-info entry open the same screen.
+     */
+    private static final Map<Integer, Class<?>> ENTRIES = new LinkedHashMap<Integer, Class<?>>();
+
+    static {
+        ENTRIES.put(R.id.ll_user, EditInfoActivity.class);
+        ENTRIES.put(R.id.tv_my_order, MyOrderActivity.class);
+        ENTRIES.put(R.id.tv_my_coupon, MyCouponActivity.class);
+        ENTRIES.put(R.id.tv_sys_coupon, SysCouponActivity.class);
+        ENTRIES.put(R.id.tv_my_point, MyPointActivity.class);
+        ENTRIES.put(R.id.tv_addr, AddrListActivity.class);
+        ENTRIES.put(R.id.tv_edit_info, EditInfoActivity.class);
+        ENTRIES.put(R.id.tv_change_psw, ChangePswActivity.class);
+        ENTRIES.put(R.id.tv_feedback, FeedbackActivity.class);
+    }
 
     /**
      * Takes no arguments, so nothing is put in a Bundle.
@@ -63,11 +84,9 @@
         super.onViewCreated(view, savedInstanceState);
         ivHead = (ImageView) view.findViewById(R.id.iv_head);
         tvNickname = (TextView) view.findViewById(R.id.tv_nickname);
-        // Every id here must exist in fragment_mine; a missing one makes findViewById return null
-        // and the setOnClickListener call throw.
-        int[] ids = {R.id.ll_user, R.id.tv_my_order, R.id.tv_my_coupon, R.id.tv_sys_coupon,
-                R.id.tv_my_point, R.id.tv_addr, R.id.tv_edit_info, R.id.tv_change_psw, R.id.tv_feedback};
-        for (int id : ids) {
+        // Every id in ENTRIES must exist in fragment_mine; a missing one makes findViewById return
+        // null and the setOnClickListener call throw.
+        for (int id : ENTRIES.keySet()) {
             view.findViewById(id).setOnClickListener(this);
         }
         // reload must come after ivHead and tvNickname are assigned above, because it writes to
@@ -88,8 +107,7 @@
         // No cached login means logged out: the default head and the login prompt replace whatever
         // was shown before.
         if (loginInfo == null) {
-            ivHead.setImageResource(R.drawable.ic_head_defult);
-            tvNickname.setText("登录 / 注册");
+            showHeader(null, "登录 / 注册");
             return;
         }
         // The cached user is drawn first, so the header is filled while tokenGet is still running.
@@ -113,17 +131,22 @@
     }
 
     private void showUser(LoginModel model) {
+        // Example: a user with a null nickname sees "未设置昵称" under the head image.
+        showHeader(model.getHeadImgUrl(),
+                model.getNickName() != null ? model.getNickName() : "未设置昵称");
+    }
+
+    private void showHeader(String headImgUrl, CharSequence text) {
         // With no head URL the default image is set directly. Otherwise Glide, tied to this
         // fragment, loads the URL through GlideCircleTransform, with the default image as
         // placeholder.
-        if (model.getHeadImgUrl() != null) {
-            Glide.with(this).load(model.getHeadImgUrl()).placeholder(R.drawable.ic_head_defult)
+        if (headImgUrl != null) {
+            Glide.with(this).load(headImgUrl).placeholder(R.drawable.ic_head_defult)
                     .transform(new GlideCircleTransform(getActivity())).into(ivHead);
         } else {
             ivHead.setImageResource(R.drawable.ic_head_defult);
         }
-        // Example: a user with a null nickname sees "未设置昵称" under the head image.
-        tvNickname.setText(model.getNickName() != null ? model.getNickName() : "未设置昵称");
+        tvNickname.setText(text);
     }
 
     @Override
@@ -138,40 +161,16 @@
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }
-        Intent intent = null;
-        switch (v.getId()) {
-            // The header and the edit-info entry open the same screen.
-            case R.id.ll_user:
-            case R.id.tv_edit_info:
-                intent = new Intent(getActivity(), EditInfoActivity.class);
-                break;
-            case R.id.tv_my_order:
-                intent = new Intent(getActivity(), MyOrderActivity.class);
-                break;
-            case R.id.tv_my_coupon:
-                intent = new Intent(getActivity(), MyCouponActivity.class);
-                break;
-            case R.id.tv_sys_coupon:
-                intent = new Intent(getActivity(), SysCouponActivity.class);
-                break;
-            case R.id.tv_my_point:
-                intent = new Intent(getActivity(), MyPointActivity.class);
-                break;
-            case R.id.tv_addr:
-                intent = new Intent(getActivity(), AddrListActivity.class);
-                // KEY_TYPE set to TYPE_MANAGE opens the address list for managing addresses.
-                intent.putExtra(AddrListActivity.KEY_TYPE, AddrListActivity.TYPE_MANAGE);
-                break;
-            case R.id.tv_change_psw:
-                intent = new Intent(getActivity(), ChangePswActivity.class);
-                break;
-            case R.id.tv_feedback:
-                intent = new Intent(getActivity(), FeedbackActivity.class);
-                break;
+        Class<?> target = ENTRIES.get(v.getId());
+        // An id without an entry in ENTRIES opens nothing.
+        if (target == null) {
+            return;
         }
-        // An id not handled by the switch leaves intent null, so the tap opens nothing.
-        if (intent != null) {
-            startActivity(intent);
+        Intent intent = new Intent(getActivity(), target);
+        if (target == AddrListActivity.class) {
+            // KEY_TYPE set to TYPE_MANAGE opens the address list for managing addresses.
+            intent.putExtra(AddrListActivity.KEY_TYPE, AddrListActivity.TYPE_MANAGE);
         }
+        startActivity(intent);
     }
 }
